GET /nes/ne/{id} reports failures as success. When the ne query RPC fails, the client gets HTTP 200 with an error object in place of an ne. When the ne does not exist, it gets an empty 204 and never sees the error text. Both cases should return proper error statuses that carry the error details.

In queryNeById, a failed RPC result (null, unsuccessful, or without a result) fills `message` and answers `Response.status(Status.OK).entity(message)`. A client that parses a 200 body as an ne DTO gets a MessageDto, and only finds the problem by checking the error code. When `NeDtoBuilder.buildDto` returns null, the handler writes " ne not exist!!!" into `message` but answers a bodiless `Status.NO_CONTENT`. That text is thrown away, and a missing resource looks like a successful call with nothing to show.

The sibling handler queryLtpList already answers a failed RPC with `Status.BAD_REQUEST` and the MessageDto, so I use that same status for the failed ne query. Switching to the RestfulInfoCodeUtil info-code response, as queryNeList does, would also work. But it would drop the inventory error code that this handler already prepares, and queryLtpList shows the MessageDto body is the local convention for these per-ne calls. For the null-DTO case the handler itself calls it "ne not exist", so 404 Not Found is the accurate status, and the prepared `message` becomes its body. The catch block keeps its generic info-code response. A successful lookup still gets 200 with the DTO.

Some comments become false and have to be mended. These are the note on the `message` field that says queryNeById sends it with status 200, the comments in both branches, and the queryLtpList comment that contrasts its 400 with queryNeById's 200. A test should mock the service to return an unsuccessful RpcResult and assert 400 with the inventory error code in the body. A second case should have the RPC succeed with an output that NeDtoBuilder maps to null, and assert 404 with a message ending in " ne not exist!!!".

For example, with id "ne-1" and a failed RPC, the client now receives 200 plus the MessageDto and will receive 400 plus the same MessageDto. For an id whose output builds to null, it now receives 204 with no body and will receive 404 whose body carries the inventory error code and " ne not exist!!!".

@@ -78,9 +78,9 @@
         messageCheckFailed.setMessage("Current cluster status is not right!");
     }
     /**
-     * Filled with an error code and text on failure paths. Only queryNeById (status 200) and
-     * queryLtpList (status 400) put it in a response body; on every other path the text is set
-     * here but never sent.
+     * Filled with an error code and text on failure paths. Only queryNeById (status 400 on a
+     * failed RPC, 404 when the ne does not exist) and queryLtpList (status 400) put it in a
+     * response body; on every other path the text is set here but never sent.
      */
     private final MessageDto message = new MessageDto();
 
@@ -178,19 +178,19 @@
                 message.setErrorCode(BaseNetworkErrorCode.NORTHBOUND_INVENTORY_PROCESS_EXCEPTION.getErrorCode());
                 message.setMessage(BaseNetworkErrorCode.NORTHBOUND_INVENTORY_PROCESS_EXCEPTION.getMessage()
                         + " inventory cfg process failed!!!");
-                // Unlike queryNeList, a failed RPC here answers with HTTP 200 and the MessageDto
-                // as body, so callers must inspect the error code in the body.
-                return Response.status(Status.OK).entity(message).build();
+                // A failed RPC answers with 400 Bad Request and the MessageDto as body, matching
+                // queryLtpList, so callers never mistake the error body for an ne.
+                return Response.status(Status.BAD_REQUEST).entity(message).build();
             }
             Object dtoResult = NeDtoBuilder.buildDto(rpcResult.getResult());
 
-            // A null DTO is treated as "ne not exist". The text is stored in message, but the
-            // response is a bodiless 204, so it is not sent.
+            // A null DTO is treated as "ne not exist" and answered with 404 Not Found carrying
+            // the MessageDto, so the client learns why no ne is returned.
             if(dtoResult == null){
                 message.setErrorCode(BaseNetworkErrorCode.NORTHBOUND_INVENTORY_PROCESS_EXCEPTION.getErrorCode());
                 message.setMessage(BaseNetworkErrorCode.NORTHBOUND_INVENTORY_PROCESS_EXCEPTION.getMessage()
                         + " ne not exist!!!");
-                return Response.status(Status.NO_CONTENT).build();
+                return Response.status(Status.NOT_FOUND).entity(message).build();
             }
 
             return Response.status(Status.OK).entity(dtoResult).build();
@@ -240,7 +240,7 @@
                 message.setMessage(BaseNetworkErrorCode.NORTHBOUND_INVENTORY_PROCESS_EXCEPTION.getMessage()
                         + " inventory cfg process failed!!!");
                 // A failed port query is answered with 400 Bad Request carrying the MessageDto,
-                // whereas queryNeById uses 200 for the same situation.
+                // the same status queryNeById uses for a failed ne query.
                 return Response.status(Status.BAD_REQUEST).entity(message).build();
             }
 
